The engine's frame timing has no protection against long gaps between frames. When rendering stalls, for example after a garbage collection pause, a debugger break, or the activity coming back while the GL surface survives, the next frame gets one enormous game delta. Bullets and other moving objects then jump far ahead in a single step. I want an optional cap on the game step, off by default, while real-time counters still see the true elapsed time. I also want a way to restart the frame clock on resume, so a pause is not counted as one frame.

Today `CalcDTime(fCoef)` reads `SystemClock.elapsedRealtime()` and sets `fRealDTime` to the milliseconds since the previous call divided by 1000. It stores the new timestamp and sets `fdTime` to `fRealDTime * fCoef`. Nothing bounds that value. The only place the timestamp is set outside `CalcDTime` is the last line of `Init`, and `Init` only runs when the surface is created or recreated. If the app is paused and resumed without losing the GL context, or a frame simply stalls, the whole gap goes into the next frame.

The game integrates motion directly with this value. A bullet advances its position by `vVelocity.X * ISGlobal.fdTime`, so a single long frame teleports it. Take a stall of 2.5 seconds with a time coefficient of 1.5. The present code gives `fRealDTime` = 2.5 and `fdTime` = 3.75. A bullet moving at 4 units a second would then skip 15 units in one step and could pass straight through whatever it should have hit.

The fix belongs in the timing code, not in each moving object. I add a public static `fMaxDTime`, in seconds. When it is above zero, the raw delta used for the game step is capped at it before `fCoef` is applied. Its default is 0.0f, meaning no cap. That keeps every existing caller at exactly today's behaviour until someone chooses a limit. With `fMaxDTime` set to 0.1, the 2.5 second stall above gives `fRealDTime` = 2.5 as before, but `fdTime` = 0.1 × 1.5 = 0.15. With the default of 0, the same stall still gives 3.75.

The cap applies only to `fdTime`, never to `fRealDTime`, and that split is deliberate. The program uses `fRealDTime` for wall-clock timers, such as counting down the time until an ad or sliding a UI element. Those should track real seconds no matter how the simulation is throttled. Clamping both would quietly slow those timers after every stall.

I apply the cap before the coefficient rather than after. The limit then means "at most this much real time per frame", independent of whatever speed multiplier the game passes in. A cap applied after the coefficient would change meaning whenever the game speeds up or slows down, and a fast-forward mode would hit it sooner. The check is `fMaxDTime > 0.0f && fStep > fMaxDTime`, so zero or a negative value disables it, and a delta exactly equal to the cap passes unchanged.

The second part is `ResetDTime()`. It sets the stored timestamp to now, so the next `CalcDTime` measures only the time after the reset. A caller can invoke it on resume, which is probably where the renderer's pause handling wants it, and the time spent paused is then not counted at all, cap or no cap. `Init` already does exactly this as its last step, so I have `Init` call `ResetDTime()` instead of repeating the assignment. That keeps a single place that defines what a clock restart means and leaves `Init`'s behaviour unchanged. `ResetDTime` deliberately does not zero `fdTime` or `fRealDTime`, because doing that inside `Init` would change what a recreated surface sees before its first `CalcDTime`.

Some comments must change with the code. The comment on `CalcDTime(float)` now has to say that the game delta comes from the capped real delta. The new field gets a comment stating the units and the meaning of a non-positive limit, and the new method gets one saying it restarts the clock. The parameterless `CalcDTime()` still forwards a coefficient of 1.0f, so it picks up the cap automatically without any change.

A test should pin down three things. First, with `fMaxDTime` at 0, `fdTime` equals `fRealDTime * fCoef` exactly as now. Second, with a cap set and a gap longer than the cap, `fRealDTime` keeps the full gap while `fdTime` equals the cap times the coefficient. Third, calling `ResetDTime` right before `CalcDTime` yields a delta near zero even after a long sleep. Because the clock is `SystemClock`, those assertions need tolerances rather than exact equality, apart from the cap case, where `fdTime` is exact.

@@ -48,6 +48,12 @@
     public static float fdTime = 0.0f;
     public static float fRealDTime = 0.0f;
 
+    /**
+     * Upper bound in seconds for the real delta that feeds fdTime; 0 or less means no bound.
+     * fRealDTime always stays the true elapsed time.
+     */
+    public static float fMaxDTime = 0.0f;
+
     public static CMatrix mR, mS, mT, mTmp, mWorld;
     public static CVector3 v1, v2, v3, v4;
 
@@ -75,7 +81,7 @@
         GLES20.glDepthFunc(GLES20.GL_LEQUAL);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        m_lLastTime = SystemClock.elapsedRealtime();
+        ResetDTime();
     }
 
     public static void CalcDTime() {
@@ -83,13 +89,27 @@
     }
 
     /**
-     * The real delta since the last call in seconds, and the game delta scaled by fCoef.
+     * The real delta since the last call in seconds, and the game delta scaled by fCoef. The game
+     * delta is taken from the real delta capped at fMaxDTime when that is above zero, so a long
+     * stall does not move the game by a single huge step.
      */
     public static void CalcDTime(float fCoef) {
         long lTime = SystemClock.elapsedRealtime();
         fRealDTime = (lTime - m_lLastTime) / 1000.0f;
         m_lLastTime = lTime;
-        fdTime = fRealDTime * fCoef;
+        float fStep = fRealDTime;
+        if (fMaxDTime > 0.0f && fStep > fMaxDTime) {
+            fStep = fMaxDTime;
+        }
+        fdTime = fStep * fCoef;
+    }
+
+    /**
+     * Restarts the clock from now, so the next CalcDTime measures only the time after this call.
+     * Meant for resuming after a pause, when the gap should not count as a frame.
+     */
+    public static void ResetDTime() {
+        m_lLastTime = SystemClock.elapsedRealtime();
     }
 
     public static void SetViewport(int x, int y, int width, int height) {
